Each installment entry carries the paid fee and the paid fine as separate amounts, and likewise the remaining due and the remaining fine. Anyone who wants to show what a family has paid in all, or still owes in all, has to add the pairs themselves and deal with amounts that were never set. Let an entry answer both questions directly. An amount that is not set should not spoil the total, and when neither amount is set the answer should be that the total is unknown, not zero. The JSON must stay exactly as it is.

The entry stores its money as separate boxed values. The comment above `structureAmount` says that each amount holds whatever the caller set and that any of them may be null or negative. `setPaidFine` and `setRemainingFine` bear that out: each assigns its argument and does nothing else. The class offers the parts of a balance but never the balance, so the question a fee screen most naturally asks, how much is still owed with the fine included, is left to every consumer.

That is an awkward thing to leave outside, because the obvious sum is unsafe. Suppose `remainingDue` is 1500.0 and `remainingFine` was never set. A caller who adds the two boxed values unboxes a null and gets a `NullPointerException`. A caller who guards by substituting zero gets 1500.0 here, but also gets 0.0 for an entry where neither amount is known, which reads as a settled installment. `FeeDuesFeeTypeWiseFetchResponse` hands out a whole list of these entries, so code that walks that list is a likely place for the sum to be repeated.

I want two derived answers, `totalPaid` and `totalRemaining`, each placed beside the fine setter it relates to. They share one private rule for missing amounts: if one side is null the other is returned, if both are null the result is null, and otherwise the two are added. With 1500.0 and null, `totalRemaining` gives 1500.0. With 1500.0 and 75.0 it gives 1575.0. With two nulls it gives null, so unknown stays distinct from zero and the caller decides how to display it.

The alternative the class itself suggests is another annotated field with a setter, like its neighbours. I decide against it for two reasons. A stored total could disagree with its parts as soon as one setter is called without the other, which adds one more amount that nothing keeps consistent. It would also put a new key in the JSON whenever it was set. A value worked out on each call has neither problem: after `setRemainingFine` changes the fine, the next call reflects it.

The names deliberately lack the `get` prefix. Gson works from fields, so a method of either name would leave the JSON alone, but tools that discover bean properties through getters, such as the ones that build API documentation, could list a `getTotalPaid` as though it were part of the payload. Plain `totalPaid` and `totalRemaining` avoid that misunderstanding, and the method comments say the totals are not part of the JSON. No state is added, so nothing that depends on the stored fields needs to follow.

Negative amounts are allowed today, and I keep them meaningful by not clamping. A `remainingDue` of -50.0 with a `remainingFine` of 20.0 totals -30.0, which is the honest sum of what the caller supplied. I also do not round. The values are `Double`, so 0.1 and 0.2 give 0.30000000000000004, just as adding them by hand would. Choosing a number of decimals is a display or currency decision, and this class has no basis for making it.

One assumption deserves a check against whoever fills these entries: that the fee amounts do not already include the fine. The separate fields make that the probable reading, but the comment on the amounts promises no relation between them. Likewise `remainingFine` is probably already net of any write-off, so I leave `fineWriteOff` out of the sum and do not subtract it a second time. To keep the comment on the amounts complete, it should mention the two totals and say that they are calculated and never stored.

A test should pin the missing-value rule for both totals: both amounts set, only the first set, only the second set, and neither set, with the last expecting null and not 0.0. A negative amount is worth one case, and so is changing a fine after a first call to show that the total is recalculated. Finally, serializing an entry with both amounts set should produce no key for either total, since that is the promise existing consumers of the JSON rely on.

@@ -41,7 +41,8 @@
   /**
    * The amount fields are independent values. Nothing in this class keeps remainingDue equal to
    * amount minus paidAmount, or ties concession to availedConcession; each holds whatever the
-   * caller set, and any of them may be null or negative.
+   * caller set, and any of them may be null or negative. totalPaid and totalRemaining add the fee
+   * and fine amounts together on request; those totals are calculated and never stored.
    */
   @SerializedName("structureAmount")
   private Double structureAmount = null;
@@ -478,6 +479,17 @@
   }
 
   /**
+   * Paid fee and paid fine together. The total is calculated on each call and is not part of the
+   * JSON. An amount that is null is left out of it.
+   *
+   * @return paidAmount plus paidFine, or null when both are null
+   */
+  public Double totalPaid() {
+    // Not named getTotalPaid, so that tools reading bean getters do not take it for a property.
+    return sumOfKnown(paidAmount, paidFine);
+  }
+
+  /**
    * remainingDue.
    *
    * @param remainingDue remainingDue
@@ -535,6 +547,16 @@
    */
   public void setRemainingFine(Double remainingFine) {
     this.remainingFine = remainingFine;
+  }
+
+  /**
+   * Remaining due and remaining fine together. The total is calculated on each call and is not part
+   * of the JSON. An amount that is null is left out of it.
+   *
+   * @return remainingDue plus remainingFine, or null when both are null
+   */
+  public Double totalRemaining() {
+    return sumOfKnown(remainingDue, remainingFine);
   }
 
   /**
@@ -715,4 +737,18 @@
     // }". Single-line values such as numbers and dates pass through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Add two amounts, leaving out one that is null. The result is null only when both are null, so
+   * an unknown total is not mistaken for zero. Nothing is rounded.
+   */
+  private static Double sumOfKnown(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
 }
